When log compression or archive lookup fails, the warnings give almost nothing to act on. A failed compression run always logs "(return -1)". It does not say whether the command could not be started or ran and ended with an exit code outside the accepted range, and it never gives that code. In split mode, a missing or unreadable archive directory and a directory with no matching archives both give an empty list with no warning. The single-mode warning leaves out the path it checked. Each warning should say what failed and where. Return values must not change.

Right now `compressLogFiles` sends every failure through one `catch(Exception e)`. That block prints the stack trace and logs "Failed to compress files (return " + ret + ")". `ret` only changes when `executor.execute` returns normally, so inside the catch it is always -1. The warning therefore always reads "(return -1)", which repeats what the caller already gets and adds nothing. The two failures that actually occur here look the same in the log. commons-exec throws `ExecuteException` when the process ran and exited with a code outside the array passed to `setExitValues`. It throws a plain `IOException` when the process could not be started at all. The first means the compress command reported a problem. The second means sudo itself is unavailable. An operator needs to know which one happened.

`ExecuteException` carries the exit value, so the first case can say exactly which code came back. For the second case, the exception message is the useful part. I split the catch into three clauses in that order: `ExecuteException` first, because it extends `IOException`, then `IOException`, then the existing `Exception` clause as a fallback for runtime failures. Each warning names the command using the same `command.toString()` the info line already prints, so the warning can be read without looking back at earlier lines. Every clause still calls `e.printStackTrace()` and still ends with "(return -1)", so the existing stderr output and the trailing value stay.

I keep the return value exactly as it is. It would be tempting to return the real exit code from the `ExecuteException`, for example 7 instead of -1. The comment on `ret` says -1 is how callers tell a failed run apart from an accepted code, and changing that would quietly change what callers get. This is about messages, not results. The comment above `setExitValues` says "the catch below turns into -1"; with three clauses it becomes "the catches below", and the meaning is otherwise unchanged.

Example: split mode, and the command exits with 7. Today the log gets "[compressLogFiles] Failed to compress files (return -1)". After the change it names the command, says it "exited with unaccepted code 7", and still ends "(return -1)". If sudo cannot be launched, the warning instead starts with "Failed to start" and includes the `IOException` message.

`getCompressedFilePathList` has the opposite gap in split mode. When `listFiles()` returns null, the existing comment says this happens if the directory is missing or unreadable, and the method returns an empty list without a word. Single mode does warn when its file is missing, so the two modes are inconsistent. A caller that gets an empty list cannot tell a misconfigured directory from a compression run that produced nothing. I add an else branch for the null case that logs the directory path and a short cause.

`listFiles()` itself gives no reason, so I add a small private helper that checks the likely causes in order: the path does not exist, it is not a directory, or it cannot be read. If none of these apply, the helper falls back to a generic I/O error. These are cheap `File` checks on a failure path only, so they cost nothing in the normal case. I keep the helper next to the method rather than inlining the chain, so the listing block stays readable.

The second silent case in split mode is a directory that can be listed but holds no file matching `mvs_logs_*.zip`. The loop finishes with `pathList` still empty. After the loop I warn when the list is empty and give the pattern and the directory. The pattern text is built from `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, so it cannot drift from the filter. This is also exactly where a single-mode archive `mvs_logs.zip` left in the directory would be skipped, and the message makes that mix-up easier to spot.

Example: `zippedLogFilePath` is "/var/zip/" and the directory does not exist. Today split mode returns an empty list and logs nothing. Afterwards it warns "Cannot list compressed log directory /var/zip : directory does not exist (split download mode)". `File.getPath()` drops the trailing separator, which is harmless in a message. The returned list is still empty.

In single mode, the present warning "Compressed log file does not exist (all download mode)" omits the path that was checked. That path is built by plain concatenation, and the field comment warns that a value without a trailing separator produces "/var/zipmvs_logs.zip". That misconfiguration is the most likely reason for the file to be "missing", yet nothing in the log points to it. The new message includes the full checked path. When the configured value ends with neither "/" nor `File.separator`, it adds a note that the configured path has no trailing separator. The path-building logic does not change, and neither does the existence check, so the archive that is found and the list that is returned stay the same.

Example: configured "/var/zip", no archive. The warning becomes "Compressed log file does not exist : /var/zipmvs_logs.zip (all download mode) (configured path "/var/zip" has no trailing separator)". With "/var/zip/" the hint is left out, because the concatenated path is already correct.

What I leave alone: the accepted exit values, the log markers, the success-path info lines, listing order, the prefix and suffix filter, and the empty-list-instead-of-null contract all stay as they are. Two imports are needed: `java.io.IOException` and `org.apache.commons.exec.ExecuteException`. Both come from the standard library or commons-exec, which the class already uses. Tests should pin down the following. An exit code outside 0 to 6 still returns -1 and the warning contains that code. A command that cannot be started also returns -1 and takes the start-failure message. In split mode, a missing directory, a path that is a regular file, and an empty directory each return an empty list and log their own cause. In single mode, a configured path without a trailing slash gets the separator hint, and one with a trailing slash does not.

@@ -11,6 +11,7 @@
 import com.draratro.xwc.common.log.LogMarkerId;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -53,16 +55,27 @@
 
         DefaultExecutor executor = new DefaultExecutor();
         // Exit codes 0 to 6 are returned as results. Any other code makes commons-exec throw,
-        // which the catch below turns into -1.
+        // which the catches below turn into -1.
         executor.setExitValues(new int[]{0,1,2,3,4,5,6});
         try {
             logger.info(LogMarkerId.OUTPUT, "[compressLogFiles] Execute command : " + command.toString());
             // Blocks until the command finishes.
             ret = executor.execute(command);
             logger.info(LogMarkerId.INPUT, "[compressLogFiles] Result : " + ret);
+        } catch(ExecuteException e) {
+            // The command ran but ended with an exit code outside the accepted 0 to 6.
+            e.printStackTrace();
+            logger.warn(LogMarkerId.INPUT, "[compressLogFiles] Failed to compress files : " + command.toString()
+                    + " exited with unaccepted code " + e.getExitValue() + " (return " + ret + ")");
+        } catch(IOException e) {
+            // The command could not be started, for example when sudo or the compress command is missing.
+            e.printStackTrace();
+            logger.warn(LogMarkerId.INPUT, "[compressLogFiles] Failed to start " + command.toString()
+                    + " : " + e.getMessage() + " (return " + ret + ")");
         } catch(Exception e) {
             e.printStackTrace();
-            logger.warn(LogMarkerId.INPUT, "[compressLogFiles] Failed to compress files (return " + ret + ")");
+            logger.warn(LogMarkerId.INPUT, "[compressLogFiles] Failed to compress files : " + command.toString()
+                    + " : " + e.getClass().getSimpleName() + " " + e.getMessage() + " (return " + ret + ")");
         }
 
         return ret;
@@ -75,7 +88,8 @@
         if(splitMode == true) {
             // Split mode treats the configured path as a directory and lists its entries in
             // whatever order the file system gives.
-            File[] files = new File(zippedLogFilePath).listFiles();
+            File zipDir = new File(zippedLogFilePath);
+            File[] files = zipDir.listFiles();
             // listFiles() returns null when the directory is missing or unreadable
             if(files != null) {
                 for(File file : files) {
@@ -86,6 +100,13 @@
                         pathList.add(file.toPath().toString());
                     }
                 }
+                if(pathList.isEmpty() == true) {
+                    logger.warn(LogMarkerId.INPUT, "[getCompressedFilePathList] No compressed log file matching "
+                            + LOG_FILE_PREFIX + "_*" + LOG_FILE_SUFFIX + " in " + zipDir.getPath() + " (split download mode)");
+                }
+            } else {
+                logger.warn(LogMarkerId.INPUT, "[getCompressedFilePathList] Cannot list compressed log directory "
+                        + zipDir.getPath() + " : " + describeListFailure(zipDir) + " (split download mode)");
             }
         } else {
             // A missing file leaves the list empty instead of returning null.
@@ -93,10 +114,32 @@
             if(Files.exists(Paths.get(path)) == true) {
                 pathList.add(path);
             } else {
-                logger.warn(LogMarkerId.INPUT, "[getCompressedFilePathList] Compressed log file does not exist (all download mode)");
+                String message = "[getCompressedFilePathList] Compressed log file does not exist : " + path + " (all download mode)";
+                // A configured path without a trailing separator is joined straight onto the file name.
+                if(zippedLogFilePath.endsWith("/") == false && zippedLogFilePath.endsWith(File.separator) == false) {
+                    message += " (configured path \"" + zippedLogFilePath + "\" has no trailing separator)";
+                }
+                logger.warn(LogMarkerId.INPUT, message);
             }
         }
 
         return pathList;
     }
+
+    /**
+     * Explains why listFiles() returned null for the given directory, so the warning says which
+     * of the possible causes applies.
+     */
+    private String describeListFailure(File dir) {
+        if(dir.exists() == false) {
+            return "directory does not exist";
+        }
+        if(dir.isDirectory() == false) {
+            return "path is not a directory";
+        }
+        if(dir.canRead() == false) {
+            return "directory is not readable";
+        }
+        return "I/O error while reading directory";
+    }
 }
